The best-goods tests for hotel and traffic each try the candidates in a single order, and the expected winner is always last in the list. A selection that simply favours the last of several equally priced goods could still pass. The tests should show that the same goods wins whatever order the candidates arrive in, and a failure should say where the winner stood.

Both tie-break tests make a single positive call to `getOptimal`. The hotel one passes `dearer, unreserved, noOversale, best` and the traffic one passes `dearer, inquire, early, best`, so the expected goods sits at index 3 in each. The comments above those calls describe a chain of criteria, with price first and then finer points such as reserved rooms, oversale or ahead time. The assertions do not really separate that chain from something cruder. An implementation that drops `dearer` on price and then keeps the last goods it meets returns `best` in both tests without looking at any later criterion.

Position should not matter here, because in each set one candidate is meant to win on the criteria alone. I therefore want the same assertion over every order of the same four goods. Moving `best` to the front by hand would catch the last-one-wins mistake but admit a first-one-wins mistake, and it would leave the order among the losers fixed. Rotating the list puts `best` at every index but keeps the losers in the same cyclic sequence. Four candidates have only 24 orders, so trying them all is cheap and leaves no arrangement to argue about.

The two contexts are separate classes with their own static `getOptimal`, so I keep a loop in each test and share only the generation of orders. A generic `orderings` helper does that recursively: it takes each element in turn as the head and appends every ordering of the rest, with an empty list giving one empty ordering. Given goods a and b, it yields a, b and then b, a. Each complete ordering is its own `ArrayList`, so if a context were to alter the list it receives, the next order would be unaffected. The helper needs `java.util.List` imported, and I write the type arguments out in full, as the surrounding code does with `new ArrayList<TntHotelGroupGoods>()`.

Take the hotel case, where `best` costs 500 with stock 5 and `dearer` costs 600 with stock 9. Today the only order tried is `dearer, unreserved, noOversale, best`, and a last-cheapest selection returns `best`, so the test passes. With all orders tried, `best, dearer, unreserved, noOversale` also comes up; that faulty selection returns `noOversale` there and the assertion fails. In the traffic case, `best, dearer, inquire, early` exposes the same fault by returning `early`. The original order is still among the 24, so nothing checked now is lost.

A bare failure inside a loop would not say which arrangement broke, so the assertion message carries the index of `best` in the failing order. Six orders share each index, so this narrows the search without naming the exact order, but it tells a first-position fault from a last-position one at a glance. The empty-list assertions stay as they are, since order means nothing there. I expect the contexts to pass already, because the described criteria probably narrow the candidates step by step, but that still has to be checked by running the tests.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.Test;
@@ -148,9 +149,34 @@
 		TntHotelGroupGoods best = hotelGoods(3, 500, 5, "true", "Y");
 		TntHotelGroupGoods dearer = hotelGoods(4, 600, 9, "true", "Y");
 		// 价格相同 -> 有预留房 -> 库存相同 -> 可超卖
-		assertSame(best, TntHotelGroupGoodsOptimalContext.getOptimal(Arrays.asList(dearer, unreserved, noOversale, best)));
+		for (List<TntHotelGroupGoods> order : orderings(Arrays.asList(dearer, unreserved, noOversale, best))) {
+			assertSame("best goods at index " + order.indexOf(best), best, TntHotelGroupGoodsOptimalContext.getOptimal(order));
+		}
 		// An empty list yields null, so callers must check the result before use.
 		assertNull(TntHotelGroupGoodsOptimalContext.getOptimal(new ArrayList<TntHotelGroupGoods>()));
+	}
+
+	/**
+	 * Every order of the candidates, each in its own list. The optimal goods must not depend on
+	 * where it stands among the others, so four candidates are tried in all 24 orders.
+	 */
+	private static <T> List<List<T>> orderings(List<T> candidates) {
+		List<List<T>> result = new ArrayList<List<T>>();
+		if (candidates.isEmpty()) {
+			result.add(new ArrayList<T>());
+			return result;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			List<T> rest = new ArrayList<T>(candidates);
+			T head = rest.remove(i);
+			for (List<T> tail : orderings(rest)) {
+				List<T> order = new ArrayList<T>();
+				order.add(head);
+				order.addAll(tail);
+				result.add(order);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -163,7 +189,9 @@
 		TntTrafficGroupGoods best = trafficGoods(3, line("CONTROL", 5L, "N", "NONE", 120, 700L, 300L));
 		TntTrafficGroupGoods dearer = trafficGoods(4, line("CONTROL", 9L, "Y", "NONE", 60, 800L, 300L));
 		// 价格相同 -> 确定库存 -> 库存、超卖、预订限制、退改相同 -> 提前预订时间最短
-		assertSame(best, TntTrafficGroupGoodsOptimalContext.getOptimal(Arrays.asList(dearer, inquire, early, best)));
+		for (List<TntTrafficGroupGoods> order : orderings(Arrays.asList(dearer, inquire, early, best))) {
+			assertSame("best goods at index " + order.indexOf(best), best, TntTrafficGroupGoodsOptimalContext.getOptimal(order));
+		}
 		assertNull(TntTrafficGroupGoodsOptimalContext.getOptimal(new ArrayList<TntTrafficGroupGoods>()));
 	}
 
